The narrowband LSP quantizer only works for ten LSP values, but it takes an `order` argument and never checks it. Its stages always touch indices 0 to 9 regardless. Any other order, or arrays shorter than ten, gives one of two results: an index exception from deep inside a stage, or silently wrong LSPs. Passing the same array as both `lsp` and `qlsp` also quietly gives a zero residual.

Both `quant` and `unquant` should reject such input with a clear `IllegalArgumentException` before touching the bitstream. Valid calls must behave exactly as now.

Both methods of this class accept `order` as if it were a real parameter, but the bodies only make sense for ten values. In `quant`, `quant_weight` is allocated with a fixed size of 10. The copy, baseline subtraction, first doubling, scale-back and residual loops run to `order`. The split stages, by contrast, use fixed offsets 0 and 5 with five values each, and the high-half doubling runs from 5 to the literal 10. In `unquant`, the baseline loop runs to `order`, while every codebook stage writes indices 0 to 9 unconditionally. The comment above `quant_weight` even says order "is expected to be 10", but nothing enforces that expectation.

The loose coupling has concrete consequences. Take `unquant` with `order` 8 and a ten-element `lsp`. The baseline loop resets only `lsp[0]` to `lsp[7]` to `LSP_LINEAR(i)`. `lsp[8]` and `lsp[9]` keep whatever the caller left there, usually the previous frame's decoded values. The first stage then adds `LSP_DIV_256` of the 10-wide codeword to all ten, and the high stages add `LSP_DIV_512` and `LSP_DIV_1024` codewords to `lsp[5]` to `lsp[9]`. The last two LSPs therefore accumulate codewords on top of stale data and drift from frame to frame, and no exception is raised. Now take `order` 12 with a twelve-element array. `lsp[10]` and `lsp[11]` come out as bare `LSP_LINEAR(10)` and `LSP_LINEAR(11)`, with no codeword contribution, and again nothing fails.

`quant` has the mirror problem. With `order` 8, `qlsp[8]` and `qlsp[9]` are never copied from `lsp` and never have the baseline subtracted. The high-half stages then quantize whatever garbage the caller's `qlsp` held. The first stage is also handed `order` 8 while `unquant` reads `cdbk_nb` ten values per index, so encoder and decoder probably disagree about what the first index means. With `order` above 10, `compute_quant_weights` is given a ten-slot weight array and a larger order, which probably ends in an index exception inside the base class. That is correct in effect but gives no hint of the real cause.

A separate edge case needs no bad order at all: the caller passes the same array as `lsp` and `qlsp`. The copy loop is then a no-op, and every change made to `qlsp` also lands in `lsp`. The closing loop computes `lsp[i] - qlsp[i]`, which is exactly zero for every i. The caller gets a residual of all zeros with no sign of trouble. That is worth rejecting explicitly, because it looks like a harmless in-place call.

I want both methods to state their contract at the top and reject anything outside it before the bitstream is touched. `quant` should check three things before the first `bits.pack`: that `order` is ten, that both arrays hold at least ten values, and that `qlsp` is not the same array as `lsp`. `unquant` should check the order and the length of `lsp` before the first `bits.unpack`. Doing this up front matters because the two methods stream bits. A call that fails half-way would leave some 6-bit indices written or consumed, and the frame would be out of sync for whoever handles the exception. With the checks first, a rejected call leaves the bitstream exactly as it found it.

One alternative the code hints at is to make the methods really honour `order`: clamp the stage loops, or split at `order / 2`. But the codebooks are fixed tables of ten-wide and five-wide entries, and the bit layout is five fixed 6-bit indices. No other order has a meaning the decoder could follow, so generalising would invent a format. Another option is to silently clamp `order` to 10. That hides caller bugs in the same way the current code does. An explicit exception is the honest choice.

I introduce one private constant for the ten-value order. I use it for the `quant_weight` allocation, the high-half doubling bound and the 10-wide first stage in `unquant`, so the checks and the loops state the same number in one place. The two checks live in small private static helpers shared by both methods, each throwing `IllegalArgumentException` with a message that names the offending value. That type is in `java.lang`, so no import is needed. The length check only requires at least ten values. A longer array is harmless, because every loop stops at ten once the order check passes. The aliasing check compares references with `==`, which is exactly the failing condition; two distinct arrays with equal contents work fine.

Existing callers should see no difference. The narrowband codec keeps an instance of this class, and it probably passes ten-element arrays and an order of 10, since that is the narrowband LPC size. For that input every check passes, and the loops run over the same indices as before, because the constant equals the literal it replaces. The packed bits, unpacked values and residual are identical. Only calls that were already broken change behaviour, and they now fail loudly and early.

The comment above `quant_weight` needs to change. "Order is expected to be 10" becomes a guarantee rather than a hope, so I rewrite it to point at the checks. The comment explaining the doubling stays true and is left alone.

For the worked examples: `unquant(lsp, 8, bits)` today unpacks all 30 bits and leaves `lsp[8]` as its old value plus three scaled codewords. Afterwards it throws before any `unpack`, with a message saying the order must be 10 and got 8. `quant(x, x, 10, bits)` today packs five indices and leaves `x` all zeros. Afterwards it throws before packing anything and leaves `x` untouched.

A test should pin down several cases. Order 10 with ten-element arrays must produce the same bits and the same decoded LSPs as before. Orders 9 and 11 must throw from both methods. A nine-element array with order 10 must throw the new exception rather than an index exception. Passing one array as both arguments to `quant` must throw. Finally, a rejected `quant` must leave the `Bits` buffer empty, and a rejected `unquant` must leave the read position where it was.

@@ -9,10 +9,23 @@
 import org.brivarel.speex.Bits;
 
 public class NbLspQuantFixed extends LspQuantFixed {
+    // The codebooks are ten values wide for the first stage and five wide for each half after it,
+    // and the bit layout is fixed, so narrowband LSP vectors always hold exactly ten values.
+    private static final int NB_LSP_ORDER = 10;
+
     public void quant(final short[] lsp, final short[] qlsp, final int order, final Bits bits) {
-        // Sized 10, and the later stages address indices 0 to 9 directly, so order is expected to
-        // be 10.
-        short[] quant_weight = new short[10];
+        // Checked before anything is packed, so a rejected call leaves the bitstream untouched.
+        checkOrder(order);
+        checkLength(lsp, "lsp");
+        checkLength(qlsp, "qlsp");
+        if(qlsp == lsp) {
+            // The residual below is lsp minus qlsp, which would always be zero if both were the
+            // same array.
+            throw new IllegalArgumentException("qlsp must not be the same array as lsp");
+        }
+
+        // The later stages address indices 0 to 9 directly, which the checks above guarantee.
+        short[] quant_weight = new short[NB_LSP_ORDER];
 
         int i;
         for(i = 0; i < order; ++i) {
@@ -46,7 +59,7 @@
 
         bits.pack(lsp_weight_quant(qlsp, 5, quant_weight, 5, cdbk_nb_high1, 64, 5), 6);
 
-        for(i = 5; i < 10; ++i) {
+        for(i = 5; i < NB_LSP_ORDER; ++i) {
             qlsp[i] *= 2;
         }
 
@@ -65,6 +78,11 @@
     }
 
     public void unquant(final short[] lsp, final int order, final Bits bits) {
+        // Checked before anything is unpacked, so a rejected call consumes no bits and every value
+        // the stages below touch has been reset to its baseline.
+        checkOrder(order);
+        checkLength(lsp, "lsp");
+
         for(short i = 0; i < order; ++i) {
             // Starts from the same linear baseline that quant subtracts, then adds each stage's
             // scaled codeword.
@@ -73,7 +91,7 @@
 
         short index = (short)bits.unpack(6);
 
-        for(short i = 0; i < 10; ++i) {
+        for(short i = 0; i < NB_LSP_ORDER; ++i) {
             lsp[i] = FixedGeneric.CAST16(FixedGeneric.ADD32(lsp[i], FixedGeneric.LSP_DIV_256((short) cdbk_nb[index * 10 + i])));
         }
 
@@ -103,4 +121,19 @@
         }
 
     }
+
+    // Any other order would either read stale values past order or leave values past 10 without
+    // their codewords, so it is rejected rather than quietly producing wrong LSPs.
+    private static void checkOrder(final int order) {
+        if(order != NB_LSP_ORDER) {
+            throw new IllegalArgumentException("narrowband LSP order must be " + NB_LSP_ORDER + ", got " + order);
+        }
+    }
+
+    // Longer arrays are fine, since every loop stops at NB_LSP_ORDER once the order is checked.
+    private static void checkLength(final short[] values, final String name) {
+        if(values.length < NB_LSP_ORDER) {
+            throw new IllegalArgumentException(name + " holds " + values.length + " values, at least " + NB_LSP_ORDER + " are needed");
+        }
+    }
 }
